When the crop picker opens on a list in which no class is checked, its right-hand side is blank until the user taps a class. On a first visit that looks like missing data and costs an extra tap.

Let a screen ask for the picker to open with the first class already selected and its options showing. This should behave as if the user had tapped that class, without reporting a choice. Screens that do not ask must see what they see today, a class that is already checked must still win, and an empty list must still open.

When the dialog sets itself up, it walks `cropTypeBeanList`, takes the options of the first class whose `isCheck()` is true, and hands them to `cropTypeAdapter`. If the loop finds nothing, `cropList` keeps its starting value, `Collections.emptyList()`, so the right side has no rows. The comment above the loop says as much: it stays blank until a class is tapped. That is deliberate, but a caller who would rather start on something useful has no way to ask for it.

The caller could check the first class itself before building the dialog, since the loop would then pick it up. But that makes every screen repeat selection bookkeeping that belongs here, including the test for whether some class is already checked. Making it the new default is also wrong: checking a class writes to the caller's own beans, and a screen that relies on a fresh list staying untouched would notice. So I want an opt-in switch that starts out false. A setter suits it, because the constructor already takes everything it needs and existing calls stay exactly as they are.

The next question is what selecting the first class should do. Showing its options without checking it would leave the left list with no highlight while the right list shows rows, and the two sides would disagree. Calling only `setCheck(true)` on it is nearly enough, but it misses a case. A caller may pass a list where no class is checked yet an option inside some other class is. The option click handler probably clears only the options on display, so that stray flag would survive a later pick and two options would end up checked.

The tap handler already solves this: it clears every class flag and every option flag, then checks the tapped class. I therefore move that work into `checkClass`, which returns the options of the class it checked, and use it both for taps and for the opening selection. It works on `cropTypeBeanList` directly, which is the list given to `cropClassAdapter` through `setNewData`, so positions should agree. The handler still calls `notifyDataSetChanged()` and then replaces the right list, in the same order as now.

Take two classes, A and B, neither checked. Today the loop ends with `cropList` empty, the right list has no rows, and both flags stay false. With the switch on, no checked class is found, `checkClass(0)` runs, A becomes checked and the right list receives A's options. With the switch off, the result is the same empty list as today. Now take A unchecked and B checked: the loop stops at B and its options are shown whether the switch is on or off, because the fallback applies only when no checked class was found.

I track that with a separate boolean and do not infer it from `cropList` being empty. A checked class may have no options of its own, and in that case the user's selection should hold and not jump to the first class. An empty class list needs its own guard too, since `checkClass(0)` would index past the end; with the guard it opens blank as it does now. The opening selection needs no extra refresh of the left list: setup happens before the first layout, so the rows should be bound after the flag is set.

There are consequences to state on the setter. The first class stays checked in the caller's list even if the user closes without picking, just as it does after a tap, and any stray option flag is cleared. The callback is not called by the opening selection, because only an option click reports a choice. The switch is read while the dialog is being created, so it has to be set before the first `show()`. The class comment and the comment over the loop both describe the blank start as the only outcome, so they need correcting.

A test should pin down five openings: nothing checked with the switch off, nothing checked with it on, a later class checked with it on, a checked class without options, and an empty list with it on. For the second, it should also assert that the callback stays silent and that an option flag left in another class is cleared. One more case should tap B while A holds a checked a1, and confirm that a1 is cleared, B is checked and B's options appear, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * the selected class. Picking an option reports it through OnCropClassTypeCallback and closes the
  * dialog. Selection is kept in the beans' check flags, which are changed in place on the list the
  * caller passed. Passing the same list again therefore reopens on the class checked last time. The
- * right list starts with the options of the first checked class, or empty when no class is
- * checked.
+ * right list starts with the options of the first checked class. When no class is checked it
+ * starts empty, unless the caller asked through setOpenFirstClass for the first class to be
+ * selected instead.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<CropClassBean> cropTypeBeanList;
     private CropTypeAdapter cropTypeAdapter;
+    private boolean openFirstClass;
 
     private OnCropClassTypeCallback onCropClassTypeCallback;
 
@@ -35,6 +37,14 @@
         this.context = context;
         this.cropTypeBeanList = cropTypeBeanList;
         this.onCropClassTypeCallback = onCropClassTypeCallback;
+    }
+
+    // When true and no class is checked, the dialog opens as if the first class had been tapped:
+    // that class is checked in the caller's list, all option flags are cleared and its options are
+    // shown. The callback is not called for this. Must be set before the first show(); the default
+    // is false.
+    public void setOpenFirstClass(boolean openFirstClass) {
+        this.openFirstClass = openFirstClass;
     }
 
     public interface OnCropClassTypeCallback {
@@ -55,19 +65,9 @@
         RecyclerView rvCropType = findViewById(R.id.rv_second_level);
         rvCropClass.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         CropClassAdapter cropClassAdapter = new CropClassAdapter(R.layout.item_crop_class);
-        // All class flags, and all option flags in every class, are cleared so that at most one
-        // option stays checked anywhere. The tapped class is then checked and its options replace
-        // the right list. For example, with A holding a checked a1, tapping B clears a1, checks B
-        // and shows B's options.
+        // The tapped class becomes the only checked one and its options replace the right list.
         cropClassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<CropOptionsBean> cropList = ((CropClassBean) adapter.getData().get(position)).getCropList();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((CropClassBean) adapter.getData().get(i)).setCheck(false);
-                for (int k = 0; k < ((CropClassBean) adapter.getData().get(i)).getCropList().size(); k++) {
-                    ((CropClassBean) adapter.getData().get(i)).getCropList().get(k).setCheck(false);
-                }
-            }
-            ((CropClassBean) adapter.getData().get(position)).setCheck(true);
+            List<CropOptionsBean> cropList = checkClass(position);
             adapter.notifyDataSetChanged();
 
             cropTypeAdapter.setNewData(cropList);
@@ -95,16 +95,36 @@
         rvCropType.setAdapter(cropTypeAdapter);
 
         // Takes the first checked class only. For example, with [A, B checked, C checked] the
-        // right list shows B's options; with none checked it stays blank until a class is tapped.
+        // right list shows B's options. With none checked it stays blank until a class is tapped,
+        // or starts on A when openFirstClass is set.
         List<CropOptionsBean> cropList = Collections.emptyList();
+        boolean classChecked = false;
         for (int i = 0; i < cropTypeBeanList.size(); i++) {
             if (cropTypeBeanList.get(i).isCheck()) {
                 cropList = cropTypeBeanList.get(i).getCropList();
+                classChecked = true;
                 break;
             }
+        }
+        if (!classChecked && openFirstClass && !cropTypeBeanList.isEmpty()) {
+            cropList = checkClass(0);
         }
         cropTypeAdapter.setNewData(cropList);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    // Clears all class flags, and all option flags in every class, so that at most one option stays
+    // checked anywhere. Then checks the class at position and returns its options. For example,
+    // with A holding a checked a1, checking B clears a1 and returns B's options.
+    private List<CropOptionsBean> checkClass(int position) {
+        for (CropClassBean cropClass : cropTypeBeanList) {
+            cropClass.setCheck(false);
+            for (CropOptionsBean cropOption : cropClass.getCropList()) {
+                cropOption.setCheck(false);
+            }
+        }
+        cropTypeBeanList.get(position).setCheck(true);
+        return cropTypeBeanList.get(position).getCropList();
+    }
 }
